The train picker's list misbehaves while typing. After a search, deleting back to one or two characters leaves the old results on screen instead of returning to recent and popular trains. A search with no matches shows a blank list with no explanation. Every keystroke throws away the adapter and layout manager, so nothing animates. A reused row can also keep header styling. The list should always match the box: defaults below three characters, results or a clear "no trains found" row from three on, updated in place with proper animations.

Today `fillList` searches only when the filter has more than two characters. Otherwise it leaves `trainsList` alone. Either way it then builds a brand-new `TrainsAdapter` and sets a new `LinearLayoutManager` and `DefaultItemAnimator` on the list. `loadDefaultList` does the same rebuild after appending the favourite and popular groups. Because the search branch assigns whatever `railsManager.searchTrains` returns straight into `trainsList`, the field points at a different list object after every search. Because `loadDefaultList` appends rather than replaces, the watcher and the clear button both have to call `trainsList.clear()` before reloading the defaults.

The visible consequence is the stale-results problem. Type "123" and get trains [X, Y]. Backspace to "12" and the watcher calls `fillList("12", ...)`. The length is not greater than two, so `trainsList` still holds [X, Y] and a fresh adapter shows them again. Only an empty box restores the defaults. The same gap appears for a search that matches nothing: `trainsList` becomes the empty result and the screen goes blank, with nothing saying why.

The animator is also wasted. Every refresh swaps in a new adapter, and RecyclerView treats that as a full reset, so `DefaultItemAnimator` never gets a chance to animate an insert or removal. Scroll state goes with the old layout manager as well.

There is a quieter styling bug in `onBindViewHolder`. Both branches set visibility, text size and background, as the comment says. But only the header branch sets a text colour (black). The train branch never restores it, so a holder that last showed a header keeps the header colour when it is recycled for a train. That happens because headers and trains share one view type.

My plan is to keep a single list object and a single adapter for the life of the screen. A new `setupList` runs once in `onCreate` and attaches the layout manager, animator and the one `TrainsAdapter` over `trainsList`. From then on, every refresh goes through a new `showRows(rows, listView)`. It snapshots the current rows, computes a `DiffUtil` diff against the new rows, refills `trainsList` in place, dispatches the updates to the adapter and scrolls to the top. `DiffUtil` lives in the RecyclerView library the file already uses, so there is nothing new to depend on. Dispatching a real diff is what finally lets the item animator show rows sliding in and out as the results narrow.

I considered the smaller fix the code itself hints at: keep rebuilding adapters and only add an `else` branch in `fillList` that reloads the defaults. It would fix the stale results, but the animator would stay dead, scroll state would keep resetting, and the clear-then-reload dance in two callers would stay. Mutating one list under one adapter removes the reason for those clears altogether.

`fillList` keeps its name and signature. Below the threshold, now a `MIN_SEARCH_LENGTH` constant of 3, which matches the old "length > 2" exactly, it calls `loadDefaultList` and returns. Otherwise it searches. If the result is empty, it shows a single row built by a new `createHeader` helper whose title reads `No trains found for "<filter>"`. If not, it shows the results unchanged. The message row deliberately uses the existing convention of train number "0". The click handler already ignores such rows, and the adapter already styles them as non-tappable, so no new marker is needed on `TrainsModel`.

`loadDefaultList` keeps its grouping and order. It no longer appends to `trainsList`. It builds a local list and hands it to `showRows`, so callers never have to clear first. The three-line header construction, duplicated twice, moves into `createHeader`, which sets the name, the number "0" and the full name exactly as before. Favourites [A, B] and popular [P] still give [Recent Searches, B, A, Popular Searches, P]. An empty group still adds no header. I have to fix the method's comment, which currently tells callers to clear the list first.

The watcher body becomes one `fillList` call plus setting the clear button to `GONE` for empty input or `VISIBLE` otherwise. The empty case needs no special branch because empty is shorter than three characters. The clear button keeps setting the text, requesting focus and hiding itself. Its extra clear, reload and `notifyDataSetChanged` go away, because `setText("")` already fires the watcher. The old comment there explained why the extra clear was needed, and it has to be replaced with one saying the watcher does the reload. The comment above `trainsList` creation in `onCreate` changes for the same reason, and `setupList` must run before the first `loadDefaultList`, or `showRows` would dispatch to a null adapter.

For the diff callback, trains match by train number. Header rows all share "0", so for them I also require equal titles. Otherwise "Recent Searches" and a "No trains found" message would count as the same item and merely rebind. Contents count as the same when the names match, since name and number are all a row displays. I compare names with `TextUtils.equals` so a missing name cannot throw. Train numbers are already compared with `contentEquals` elsewhere, so they are probably never null.

In the adapter, I add `getItemViewType`, returning a header type for number "0" and a train type otherwise. The styling moves into `onCreateViewHolder`, applied once per holder according to its type. `onBindViewHolder` then only sets the name, plus the number for train rows. Since RecyclerView never recycles a holder across view types, the missing text-colour reset on train rows stops mattering: a train holder never showed a header. Header holders keep the 12-size black text on grey, and train holders keep the visible number, size 14 and white background.

One more place follows from updating in place. The click lambda reads `data.get(getAbsoluteAdapterPosition())`. Between `showRows` dispatching a change and the next layout pass, that position can be `RecyclerView.NO_POSITION`, and indexing with -1 would throw. That window barely existed when each refresh replaced the adapter, but it is normal now, so the handler returns early for `NO_POSITION`. Everything after that is untouched: tapped trains are saved with `addFavTrain`, the module switch opens the same screens with the same extras, the interstitial is shown and the screen finishes.

Some behaviour changes on purpose, and a test should pin each one down. Going from "123" to "12" now shows the default groups instead of the old results. A search with no matches shows exactly one row with the filter quoted in its title, and tapping it neither saves a favourite nor finishes. Clearing the box shows the default groups once, not twice. A test could also check that the `TrainsAdapter` attached to the list stays the same object across several keystrokes, and that a header holder and a train holder are created with different view types. A tap on a real train should still start the same target screen with "trainnumber" and "trainname" extras as before. The existing helper that picks a train and expects a `LiveTrainNew` should keep working, because the rows for a non-empty search are the same results in the same order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +46,13 @@
 
 
     /**
-     * Rows currently shown: replaced by search results in fillList, appended to by
-     * loadDefaultList, and cleared before each reload of the defaults.
+     * Fewest typed characters that start a search; shorter input shows the default list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * Rows currently shown. The list object never changes after onCreate: showRows refills it
+     * in place, so the single adapter built in setupList always reads the current rows.
      */
     ArrayList<TrainsModel> trainsList;
     private TrainsAdapter trainsAdapter;
@@ -58,36 +65,48 @@
     private InterstitialManager interstitialManager;
 
     /**
-     * Searches only when the filter has at least three characters; for shorter input trainsList
-     * keeps its previous rows, so typing "12" leaves the current list as it was. Either way a new
-     * adapter is built over trainsList and attached to listView, replacing the previous one.
-     */
-    private void fillList(String filter, RecyclerView listView) {
-        if (!filter.equals("") && filter.toCharArray().length > 2) {
-            trainsList = railsManager.searchTrains(this, filter);
-        }
+     * Attaches the one adapter this screen uses. Called once from onCreate; later refreshes go
+     * through showRows, which updates trainsList in place and tells this adapter what changed.
+     */
+    private void setupList(RecyclerView listView) {
         listView.setHasFixedSize(true);
-        trainsAdapter = new TrainsAdapter(trainsList);
         listView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         listView.setItemAnimator(new DefaultItemAnimator());
+        trainsAdapter = new TrainsAdapter(trainsList);
         listView.setAdapter(trainsAdapter);
     }
 
     /**
-     * Appends onto the existing trainsList rather than replacing it, so the caller must clear it
-     * first or start with an empty list. Each non-empty group gets a header row with train number
-     * "0", and an empty group adds no header. Example: favourites [A, B] and popular [P] yield
-     * [Recent Searches, B, A, Popular Searches, P].
+     * Shows search results when the filter has at least MIN_SEARCH_LENGTH characters and the
+     * default list otherwise, so going back from "123" to "12" drops the stale results. A search
+     * with no matches shows a single non-tappable row naming the filter instead of a blank list.
+     */
+    private void fillList(String filter, RecyclerView listView) {
+        if (filter.length() < MIN_SEARCH_LENGTH) {
+            loadDefaultList(listView);
+            return;
+        }
+
+        ArrayList<TrainsModel> rows = new ArrayList<TrainsModel>();
+        ArrayList<TrainsModel> results = railsManager.searchTrains(this, filter);
+        if (results.isEmpty()) {
+            rows.add(createHeader("No trains found for \"" + filter + "\""));
+        } else {
+            rows.addAll(results);
+        }
+        showRows(rows, listView);
+    }
+
+    /**
+     * Rebuilds the default rows and shows them in place of whatever is listed. Each non-empty
+     * group gets a header row with train number "0", and an empty group adds no header. Example:
+     * favourites [A, B] and popular [P] yield [Recent Searches, B, A, Popular Searches, P].
      */
     private void loadDefaultList(RecyclerView listView) {
 
         ArrayList<TrainsModel> popularTrains = railsManager.popularTrains(this);
         if (popularTrains.size() > 0) {
-            TrainsModel header = new TrainsModel();
-            header.setTrainName("Popular Searches");
-            header.setTrainNumber("0");
-            header.setFullName("Popular Searches");
-            popularTrains.add(0, header);
+            popularTrains.add(0, createHeader("Popular Searches"));
         }
 
 
@@ -95,26 +114,42 @@
         if (favTrains.size() > 0) {
             // Reversed before the header is inserted, so the header stays at index 0.
             Collections.reverse(favTrains);
-
-            TrainsModel header = new TrainsModel();
-            header.setTrainName("Recent Searches");
-            header.setTrainNumber("0");
-            header.setFullName("Recent Searches");
-            favTrains.add(0, header);
-
+            favTrains.add(0, createHeader("Recent Searches"));
         }
 
         // Recent searches come before popular ones in the combined list.
-        trainsList.addAll(favTrains);
-        trainsList.addAll(popularTrains);
-
-
-        listView.setHasFixedSize(true);
-        trainsAdapter = new TrainsAdapter(trainsList);
-        listView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        listView.setItemAnimator(new DefaultItemAnimator());
-        listView.setAdapter(trainsAdapter);
-
+        ArrayList<TrainsModel> rows = new ArrayList<TrainsModel>();
+        rows.addAll(favTrains);
+        rows.addAll(popularTrains);
+        showRows(rows, listView);
+
+    }
+
+    /**
+     * Builds a non-tappable row: train number "0" marks it as a header for the adapter and the
+     * click handler, and the title is used as both name and full name.
+     */
+    private TrainsModel createHeader(String title) {
+        TrainsModel header = new TrainsModel();
+        header.setTrainName(title);
+        header.setTrainNumber("0");
+        header.setFullName(title);
+        return header;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones. The difference to the current rows is worked
+     * out first, so unchanged trains keep their views and the item animator animates only rows
+     * that were really inserted, removed or moved. Scrolls back to the top, where the best match
+     * or the first header sits.
+     */
+    private void showRows(ArrayList<TrainsModel> rows, RecyclerView listView) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowsDiff(new ArrayList<TrainsModel>(trainsList), rows));
+        trainsList.clear();
+        trainsList.addAll(rows);
+        diff.dispatchUpdatesTo(trainsAdapter);
+        listView.scrollToPosition(0);
     }
 
 
@@ -149,7 +184,7 @@
         BannerManager bannerManager = new BannerManager(this);
 
 
-        // Must exist before loadDefaultList runs, because it appends to this list.
+        // Created once and only ever refilled, because the adapter keeps this same list.
         trainsList = new ArrayList<TrainsModel>();
         final EditText editText = findViewById(R.id.edit_text_trains);
 
@@ -159,6 +194,8 @@
         final ImageView btnClear = findViewById(R.id.button_clear);
 
 
+        // The adapter must be attached before the first rows are shown through it.
+        setupList(listView);
         // Shows recent and popular trains before any text is typed.
         loadDefaultList(listView);
 
@@ -167,22 +204,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every edit, so each change that leaves three or more characters starts a
-                // new search.
+                // Runs on every edit: three or more characters start a new search, and shorter
+                // input, including an empty box, brings back the default list.
                 fillList(editText.getText().toString(), listView);
-                if (s.length() == 0) {
-                    btnClear.setVisibility(View.GONE);
-
-                    // fillList may have kept the search results in trainsList. Clearing first
-                    // stops loadDefaultList from appending after them.
-                    trainsList.clear();
-                    loadDefaultList(listView);
-                    // Notifies the adapter that loadDefaultList just created, which already holds
-                    // the refreshed rows.
-                    trainsAdapter.notifyDataSetChanged();
-                } else {
-                    btnClear.setVisibility(View.VISIBLE);
-                }
+                btnClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -202,12 +227,8 @@
             editText.requestFocus();
             btnClear.setVisibility(View.GONE);
 
-            // Setting the text to empty already runs the watcher's empty-input branch; without
-            // this clear, the reload below would append a second copy of the default rows.
-            trainsList.clear();
-
-            loadDefaultList(listView);
-            trainsAdapter.notifyDataSetChanged();
+            // Setting the text to empty runs the watcher, which brings back the default list, so
+            // nothing else needs reloading here.
 
 
         });
@@ -259,10 +280,57 @@
     }
 
     /**
-     * Binds rows of the list it was given into train_suggest items; it keeps that reference, so
-     * later clears and appends on trainsList show up once it is notified.
+     * Compares a snapshot of the shown rows with the rows about to be shown. Trains match by
+     * number; header rows all share number "0", so they also need the same title to match.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<TrainsModel> oldRows;
+        private final ArrayList<TrainsModel> newRows;
+
+        RowsDiff(ArrayList<TrainsModel> oldRows, ArrayList<TrainsModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TrainsModel oldRow = oldRows.get(oldItemPosition);
+            TrainsModel newRow = newRows.get(newItemPosition);
+            if (!oldRow.getTrainNumber().contentEquals(newRow.getTrainNumber())) {
+                return false;
+            }
+            return !oldRow.getTrainNumber().contentEquals("0")
+                    || TextUtils.equals(oldRow.getTrainName(), newRow.getTrainName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).getTrainName(),
+                    newRows.get(newItemPosition).getTrainName());
+        }
+    }
+
+    /**
+     * Binds rows of the list it was given into train_suggest items; it keeps that reference, and
+     * showRows refills that same list before dispatching the changes. Header rows and train rows
+     * are separate view types, so a holder is styled once when created and never has to switch
+     * between the two looks.
      */
     public class TrainsAdapter extends RecyclerView.Adapter {
+
+        private static final int VIEW_TYPE_TRAIN = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
 
         ArrayList<TrainsModel> data;
 
@@ -271,35 +339,42 @@
             this.data = data;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            // A train number of "0" marks a section header or message row.
+            return data.get(position).getTrainNumber().contentEquals("0") ? VIEW_TYPE_HEADER : VIEW_TYPE_TRAIN;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.train_suggest, viewGroup, false);
-            return new MyViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            final TrainsModel model = data.get(i);
-
-            MyViewHolder holder = (MyViewHolder) viewHolder;
-            // A train number of "0" marks a section header row
-            if (model.getTrainNumber().contentEquals("0")) {
-                // Header rows hide the number and use smaller text on a grey background. Both
-                // branches set visibility, text size and background because a recycled holder may
-                // last have shown the other kind of row.
-                holder.trainName.setText(model.getTrainName());
+            MyViewHolder holder = new MyViewHolder(view);
+            if (i == VIEW_TYPE_HEADER) {
+                // Header rows hide the number and use smaller black text on a grey background.
                 holder.trainNumber.setVisibility(View.GONE);
                 holder.trainName.setTextSize(12);
                 holder.trainName.setTextColor(getResources().getColor(R.color.colorBlack));
                 holder.trainHolder.setBackgroundColor(getResources().getColor(R.color.main_color_grey_200));
-
             } else {
-                holder.trainNumber.setText(model.getTrainNumber());
-                holder.trainName.setText(model.getTrainName());
                 holder.trainNumber.setVisibility(View.VISIBLE);
                 holder.trainName.setTextSize(14);
                 holder.trainHolder.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            final TrainsModel model = data.get(i);
+
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            // Styling was applied in onCreateViewHolder for this holder's view type, and holders
+            // are never reused across types, so binding only fills in the text. Header rows show
+            // just their title.
+            holder.trainName.setText(model.getTrainName());
+            if (holder.getItemViewType() == VIEW_TYPE_TRAIN) {
+                holder.trainNumber.setText(model.getTrainNumber());
             }
 
         }
@@ -327,7 +402,13 @@
 
 
                     // Reads from the adapter's own list at the position this holder now occupies.
-                    TrainsModel train = data.get(getAbsoluteAdapterPosition());
+                    // While showRows is dispatching a change the holder may have no position yet;
+                    // such a tap is ignored rather than reading a row that is being replaced.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TrainsModel train = data.get(position);
                     // Taps on header rows do nothing; only real trains are saved and opened.
                     if (!train.getTrainNumber().contentEquals("0")) {
                         // Stores the tapped train through RailsManager before navigating.
